An ad configuration can arrive with only some of its four sections filled. The rest then read as null, or as 0 for the health interval. Code that holds an earlier, fuller configuration has no way to combine the two, so taking the newer one silently drops the sections it left out. We want to lay a newer configuration over an earlier one, section by section, without altering either. Callers should also be able to ask which sections a configuration supplied itself. An empty list counts as supplied. Existing getters and API keys must stay as they are.

The class is a passive holder. Its header says that it has no setters and no constructor logic, so the lists and the settings start as null and the interval starts at 0. Whatever binds the fields through @ApiField writes what it finds, and anything else keeps its starting value. That is fine for a full configuration, but a partial one comes out as an object with holes, and the class offers nothing to deal with them.

The cost shows up when a newer configuration replaces an earlier one. A caller can keep the old object or take the new one, but cannot build a third, because the fields are private and there is no setter. The only workaround is to carry both objects around and choose between them at each read. That spreads the rule for what counts as missing over every place that reads the configuration. The rule belongs here, beside the fields it talks about.

Take an earlier configuration with three location entries, one platform entry, an app settings object and an interval of 30. A newer one arrives with two platform entries and nothing else. Today the newer object on its own has a null location list, null settings and an interval of 0, while the earlier one still has the outdated single platform. Neither is what the caller wants. With mergedOver, calling it on the newer object with the earlier one as argument gives three locations, two platforms, the earlier settings and 30.

The one real decision is what counts as supplied. For the three reference fields I use null and nothing more. An empty list is a statement in itself: it says there are no entries, and it is the only way a newer configuration can withdraw the old ones. If the newer configuration carries an empty location list and the earlier one has three entries, the result has to stay empty. Treating empty as missing would bring the three back, and nobody could ever clear that section.

The interval is harder, because it is a plain int and the comment on the field already says that it reads 0 when never set. An explicit 0 and an absent value look the same once they are in the field. I could turn the field into an Integer to tell them apart, but how the binder treats boxed types would have to be checked first, and the getter would need to unbox a null. I prefer to keep the type and document that 0 counts as not supplied. Any other value, even a negative one, is passed on untouched, since judging the range is not the job of a merge.

I put each test in its own small method, placed next to the getter of the same section: hasLocationInfoList, hasPlatformList, hasAppInfo and hasHealthIntervalTime. The merge uses the same four methods, so a caller who asks whether a section was supplied always gets the answer that the merge acts on. A fifth, hasAllSections, is true only when all four are. I deliberately avoid an "is" prefix on it, because a bean-style serializer, if one is ever pointed at this class, could take such a method for a property and write an extra key.

Another route would be setters, leaving callers to fill the gaps themselves. That makes every configuration mutable by anyone who holds it, and each caller would still need to know the 0 rule. A method that returns the combined configuration keeps the class closed from outside. Inside mergedOver I can assign the private fields of the fresh object directly, which needs no new constructor. The implicit no-argument constructor therefore stays, which matters because the binder probably creates instances through it.

I also considered merging the lists entry by entry, so that a single new location could join the old ones. That needs a notion of identity for LocationInfo and AppConfig, and nothing in this class says which of their properties would serve as a key. It would also make it unclear how an entry is ever removed. Whole sections are a rule I can state in one sentence, and it follows the shape of the four annotated fields.

Two cases return the object itself rather than a new one: when there is no earlier configuration, as on a first load, and when the newer one already has every section. In both there is nothing to take over, so a new object would only repeat the same four values. Otherwise a fresh AdConfig2 is filled and neither input is written to. The lists and the settings object are shared by reference with whichever side they came from, so a caller who modifies a list through the result also modifies it in that source. I say so in the method comment instead of copying the lists, because a list copy would still share its entries and would only look like isolation.

The merge reads the fields directly and does not go through the getters. It runs in the same class and needs the raw starting values to decide what is missing. The getters keep their signatures and I do not touch their loops. No field is added either, so the set the binder works on stays the same, along with the API key on each of them. Existing callers see no difference until they choose to call the new methods.

Repeated use deserves a thought. If each result is kept and used as the earlier configuration for the next load, a section survives until a later one supplies it again. That is the purpose, but it means leaving out the settings or the interval never clears them. Only the lists have a way to say nothing, through an empty list. The comments on the location list and on the interval need this meaning spelled out, and the header needs a line on partial configurations.

Tests should pin down the partial example above for all four sections, then the empty location list that must win over three old entries. They should also cover an interval of 0 falling back to 30, while a 15 in the newer configuration stays 15. A section missing on both sides has to remain null or 0. A null argument and a complete newer configuration should each return the same instance, and after a real merge both inputs should still hold what they held before. As there are no setters, such tests probably need to fill the fields by reflection or through the binder.

@@ -5,6 +5,8 @@
  * Each getter reads its field through a loop that switches on a number computed from a local
  * string. It returns the field only when that number hits the return case; any other value either
  * replaces the string or loops again.
+ * A config may be partial. The has... methods tell which of the four sections it supplied, and
+ * mergedOver fills the missing ones from an earlier config. Both work on the fields directly.
  */
 package com.pelritro.yjmnbei2.leszwuea.config;
 
@@ -17,6 +19,8 @@
 public class AdConfig2 {
     /**
      * The API key matches the Java field name, and the list is null until something assigns it.
+     * Null therefore means that the section is missing, while an empty list is a supplied section
+     * that has no entries.
      */
     @ApiField("locationInfoList")
     private List<LocationInfo> locationInfoList;
@@ -29,10 +33,51 @@
 
     /**
      * The field is a plain int, so it reads 0 when never set; nothing in this class fixes its
-     * unit.
+     * unit. An explicit 0 cannot be told from a missing value, so 0 counts as not supplied.
      */
     @ApiField("healthIntervalTime")
     private int healthIntervalTime;
+
+    /**
+     * Lays this config over an earlier one. Each section that this config supplies is kept, and
+     * each one it lacks is taken from the earlier config. Sections are taken whole; list entries
+     * are never mixed. A section that both configs lack stays unset.
+     *
+     * Neither config is changed, but the lists and settings are shared with the result, not
+     * copied. When there is nothing to take over, this config itself is returned.
+     *
+     * @param previous the earlier config, or null if there is none
+     */
+    public AdConfig2 mergedOver(AdConfig2 previous) {
+        if (previous == null || hasAllSections()) {
+            return this;
+        }
+        AdConfig2 merged = new AdConfig2();
+        merged.locationInfoList =
+                hasLocationInfoList() ? locationInfoList : previous.locationInfoList;
+        merged.platformList = hasPlatformList() ? platformList : previous.platformList;
+        merged.appInfo = hasAppInfo() ? appInfo : previous.appInfo;
+        merged.healthIntervalTime =
+                hasHealthIntervalTime() ? healthIntervalTime : previous.healthIntervalTime;
+        return merged;
+    }
+
+    /**
+     * Tells whether this config supplies all four sections and so needs no earlier config.
+     */
+    public boolean hasAllSections() {
+        return hasLocationInfoList()
+                && hasPlatformList()
+                && hasAppInfo()
+                && hasHealthIntervalTime();
+    }
+
+    /**
+     * Tells whether the location entries were supplied. An empty list counts as supplied.
+     */
+    public boolean hasLocationInfoList() {
+        return locationInfoList != null;
+    }
 
     public List<LocationInfo> getLocationInfoList() {
         String s;
@@ -58,6 +103,13 @@
         }
     }
 
+    /**
+     * Tells whether the platform entries were supplied. An empty list counts as supplied.
+     */
+    public boolean hasPlatformList() {
+        return platformList != null;
+    }
+
     public List<AppConfig> getPlatformList() {
         String s;
         s = "\u06e5\u06e4\u06e5\u06d7\u06df\u06e1\u06eb\u06dc\u06d8\u06df\u06da\u06d9\u06dc\u06d8\u06e1\u06d7\u06d9\u06d8\u06d9\u06dc\u06d8\u06d9\u06dc\u06df\u06e4\u06dc\u06df\u06e7\u06e8\u06e0\u06da\u06d6\u06e6\u06d8\u06d9\u06eb\u06d6\u06d8";
@@ -75,6 +127,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the app settings were supplied, whatever they contain.
+     */
+    public boolean hasAppInfo() {
+        return appInfo != null;
     }
 
     public AdjustSettings getAppInfo() {
@@ -96,6 +155,14 @@
         }
     }
 
+    /**
+     * Tells whether a health interval was supplied. Any value other than 0 counts, without a
+     * check of its range.
+     */
+    public boolean hasHealthIntervalTime() {
+        return healthIntervalTime != 0;
+    }
+
     public int getHealthIntervalTime() {
         String s;
         s = "\u06eb\u06e0\u06da\u06e8\u06e5\u06e1\u06d8\u06eb\u06e2\u06e8\u06d6\u06e4\u06d9\u06e7\u06df\u06e1\u06d8\u06df\u06e8\u06d6\u06d9\u06df\u06d9\u06d9\u06d6\u06eb\u06eb\u06e0\u06d6\u06d8\u06e2\u06d6\u06eb\u06da\u06e4\u06e5\u06e2\u06ec\u06d6\u06d8\u06e6\u06e1\u06d8\u06eb\u06db\u06e6\u06d8\u06d7\u06d8\u06e5\u06d7\u06e0\u06e2";
